Registering a listener is meant never to overlap with an event being delivered. That holds when the registration comes from another thread, but not when a listener registers another one from inside its own callback: the new listener then goes into the set while the set is still part-way through delivering the event.

A listener registered from inside a callback should join only once the event in progress has been fully delivered, and should receive later events normally. This must also hold when callbacks raise further events or throw. Registration outside a callback should behave as it does today.

The handler takes mMutex around every call on mListenerSet: addConcreteListener takes it before addListener, and each of the five callbacks takes it before forwarding its event. The comment on the mutex states the purpose, which is that adding a listener never overlaps with an event being dispatched. So the intent is already written down, and the question is whether the lock delivers it.

For two threads it does. If one thread is inside onPrepared and another calls addConcreteListener, the second blocks until the first leaves the synchronized block. For a single thread it does not, because Java monitors are reentrant. A listener that runs inside mListenerSet.onPrepared is on the thread that already owns mMutex, so when it calls addConcreteListener it walks straight through the lock and reaches mListenerSet.addListener in the middle of the delivery.

That is an easy call for a listener to make. Each callback other than termination receives the presentation, and the multi-player presentation passes listener registration on to this handler, so a listener that wants to attach a helper once playback is prepared has the means at hand. What happens next depends on how the set walks its listeners, which still has to be checked. With a plain collection it would probably be a ConcurrentModificationException, and with a snapshot it would be harmless. Either way the promise made here is broken here, and this class should not lean on the set to rescue it.

Take a set holding only listener A, and let A register B from its onPrepared. Under the present lines the order is: mListenerSet.onPrepared starts, A runs, mListenerSet.addListener(B) executes, and only then does mListenerSet.onPrepared return. Under the new lines the dispatch depth is 1 while A runs, so B goes into mPendingListeners. When mListenerSet.onPrepared returns, the depth drops to 0 and B is added. A following onStarted reaches both A and B, and B never sees half of the onPrepared round.

The mechanism is therefore a counter and a queue, both guarded by the same mutex. Each callback raises mDispatchDepth before forwarding, and endDispatch lowers it afterwards and empties the queue once it reaches zero. addConcreteListener looks at the depth and either queues the listener or adds it directly. Since the depth is above zero only while some thread holds mMutex, a thread that had to wait for the lock always finds it at zero and takes the direct path, exactly as now.

I considered forwarding events outside the lock, but that gives up the guarantee between threads as well, and would let two events interleave. Copying the listeners before each event is not open to this class either, because the set owns the walk and the handler only asks it to forward. Checking Thread.holdsLock before entering the block would detect the reentrant call, but it would not say when the delivery is over, so something would still have to run at the end of each dispatch. The counter answers both questions.

It has to be a counter and not a flag because a callback can raise another event. Suppose A, inside onPrepared, registers B and then causes onError on the same handler. The depth goes to 2, onError is delivered, and endDispatch brings it back to 1, where it must not touch the set because the onPrepared walk is still open underneath. Only when onPrepared finishes does the depth become 0 and B join. A boolean cleared by the inner event would add B too early and bring the same fault back.

A consequence of that rule is that B does not hear the nested onError. If the set admits additions at once, B might have heard it until now. I think missing it is right: B becomes a listener when the outermost event is complete, which is a rule that can be stated in one sentence, and I put it in the Javadoc of addConcreteListener so that a caller knows what to expect.

Listeners can throw, and whether the set lets that escape is probably something it decides for itself. If it does escape, a depth left at 1 would be worse than the present fault, because every later registration would be queued instead of added. Each callback therefore forwards inside a try block and calls endDispatch in the finally. The exception still travels to the caller as it does today, and listeners queued before it was thrown are still added.

Order is kept by using a queue: if A registers B and then C, they reach addListener as B and then C. The queue never holds null, because checkNotNull runs before the lock and before the branch, and that also suits ArrayDeque, which refuses null. Each listener is taken off the queue before it is handed to the set, so nothing is offered twice. If addListener objects to a listener, for example one that is already registered, the complaint would now surface from the event and not from the registration; whether it ever objects has to be checked.

The termination callback gets the same treatment even though little may follow it, since a registration made during onTerminated overlaps with a walk just as much as any other. Its comment about going without the presentation stays next to the call it explains. The comment on the mutex does need new wording, because it claims the lock alone prevents the overlap, and that is the mistaken belief behind the fault.

Tests can use the constructor that accepts a listener set. One should have a listener register a second one during onPrepared and check that addListener is reached only after the forwarded call has returned, and that the next event arrives at both. Others should cover a nested event, where the addition waits for the outer one, and a forwarded call that throws, after which the queued listener is present and a plain registration goes directly to the set. A registration with no event in progress should still reach addListener immediately.

@@ -12,6 +12,9 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.annotation.Nonnull;
 
 /**
@@ -22,11 +25,18 @@
 public class VideoPlayerLifecyleEventHandler implements PlaybackEventListener {
 
     /**
-     * Guards the listener set so that adding a listener never overlaps with an event being
-     * dispatched; every access to the set below takes it.
+     * Guards the listener set and the two fields after it; every access to them takes it. It is
+     * reentrant, so it holds back other threads only: a listener registered from inside a
+     * callback gets past it and is parked in mPendingListeners instead.
      */
     private final Object mMutex = new Object();
     private final VideoPresentationEventListenerSet mListenerSet;
+
+    /** Listeners registered from inside a callback, in order, waiting for the dispatch to end. */
+    private final Queue<VideoPresentationEventListener> mPendingListeners = new ArrayDeque<>();
+
+    /** Number of dispatches in progress; above one when a callback raises a further event. */
+    private int mDispatchDepth = 0;
 
     /**
      * Written by setPresentation without the mutex and volatile so event threads see the latest
@@ -46,13 +56,32 @@
 
     /**
      * Null is rejected here, before the lock is taken, so this method never hands the set a null
-     * listener.
+     * listener. A listener registered from inside a callback joins once the outermost event in
+     * progress has been delivered, and hears only the events after that.
      */
     public void addConcreteListener(@Nonnull final VideoPresentationEventListener listener) {
         Preconditions.checkNotNull(listener, "listener");
 
         synchronized (mMutex) {
-            mListenerSet.addListener(listener);
+            if (mDispatchDepth > 0) {
+                mPendingListeners.add(listener);
+            } else {
+                mListenerSet.addListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Ends one dispatch and, if it was the outermost, adds the listeners registered while it ran.
+     * Must be called with the mutex held.
+     */
+    private void endDispatch() {
+        mDispatchDepth--;
+        if (mDispatchDepth > 0) {
+            return;
+        }
+        while (!mPendingListeners.isEmpty()) {
+            mListenerSet.addListener(mPendingListeners.remove());
         }
     }
 
@@ -60,7 +89,12 @@
     @Override
     public void onCompletion() {
         synchronized (mMutex) {
-            mListenerSet.onCompletion(mPresentation);
+            mDispatchDepth++;
+            try {
+                mListenerSet.onCompletion(mPresentation);
+            } finally {
+                endDispatch();
+            }
         }
     }
 
@@ -68,7 +102,12 @@
     @Override
     public void onError(final MediaErrorCode errorCode) {
         synchronized (mMutex) {
-            mListenerSet.onError(mPresentation, errorCode);
+            mDispatchDepth++;
+            try {
+                mListenerSet.onError(mPresentation, errorCode);
+            } finally {
+                endDispatch();
+            }
         }
     }
 
@@ -76,7 +115,12 @@
     @Override
     public void onPrepared(final PlaybackDataSource dataSource) {
         synchronized (mMutex) {
-            mListenerSet.onPrepared(mPresentation, dataSource);
+            mDispatchDepth++;
+            try {
+                mListenerSet.onPrepared(mPresentation, dataSource);
+            } finally {
+                endDispatch();
+            }
         }
     }
 
@@ -84,7 +128,12 @@
     @Override
     public void onStarted(@Nonnull final PlaybackDataSource dataSource) {
         synchronized (mMutex) {
-            mListenerSet.onStarted(mPresentation, dataSource);
+            mDispatchDepth++;
+            try {
+                mListenerSet.onStarted(mPresentation, dataSource);
+            } finally {
+                endDispatch();
+            }
         }
     }
 
@@ -92,8 +141,13 @@
     @Override
     public void onTerminated() {
         synchronized (mMutex) {
-            // Termination is forwarded without the presentation, unlike the other callbacks.
-            mListenerSet.onTerminated();
+            mDispatchDepth++;
+            try {
+                // Termination is forwarded without the presentation, unlike the other callbacks.
+                mListenerSet.onTerminated();
+            } finally {
+                endDispatch();
+            }
         }
     }
 
